The saved search history on the news search screen is only offered when the screen opens. Once a search has replaced it, emptying the search box does nothing: the old results or the "no related news" message stay, and the user must leave and reopen the screen to pick an earlier keyword. Emptying the box should bring the history back, newest first, including keywords searched since the screen opened, or the usual no-record tip if there is none. It should send no request, and a first-page response arriving while the box is empty should not cover the history.

The history tags are decided once, in onCreate. The stored string is split, and if it yields entries historyLayout becomes visible and both historyList and historyTags are filled; otherwise descLayout appears with the no-record tip. historyTags is then reversed and handed to a TagAdapter. The comment on the field says the same: it is filled only in onCreate and cleared by the delete button. Nothing in that setup can be run again later, so the tag panel is a one-time offer.

The search box does not help either. watchSearch installs only an editor action listener, which reacts to the keyboard's search action. Emptying the box raises no such action, so whatever the last response put on screen stays there. The worst case is a first page with no results, where historyLayout and refreshLayout are both hidden and the user looks at a message with no tags to fall back on.

There are two halves to the need. The box has to notice that it has become empty, and the screen has to be able to show the history at any moment, from current data. Making historyLayout visible again would cover only the first half: the tags would be those copied at opening, so a keyword searched a minute ago would be missing, and the order would be out of date as well.

historyList is the right source. The comment beside the reverse call says it stays oldest first for the ten-entry trimming in the response handler, so that handler probably also appends each successful keyword there. I therefore want one method, showHistory, which hides the result list, chooses between the tags and the no-record tip, refills historyTags from historyList, reverses that copy and binds it. Reversing the copy still leaves historyList in its own order.

For the binding I prefer a fresh TagAdapter on every call over keeping one adapter and telling it that its data changed. The screen already hands a new TagAdapter to setAdapter, so this leans on nothing new about how the tag view observes or copies its list. With at most about ten tags the cost is negligible. The binding also runs when the list is empty, which matches how the screen opens today for a user with no history.

The adapter code sits in the middle of onCreate, with the click and refresh wiring after it. Instead of carrying it elsewhere, I let onCreate finish by calling showHistory and then initListeners, and the existing statements become the bodies of those two methods. The order on opening stays what it was: the adapter is bound first, and the tag click listener is set after it. The wiring still runs only once, which matters because repeating showHistory must not repeat the listener setup.

To notice the empty box I use a TextWatcher and check the length in afterTextChanged. I test for a length of zero rather than trimming, because a user who has typed a space is still typing, and the search action already handles blank input with its own toast. A tag tap puts its keyword into the box, which is not empty, so it should not trigger the history. If the platform restores an empty box after recreation, showHistory merely repeats the state that onCreate has just set.

Take a screen opened with the stored history "gold" then "oil". Today the tags read "oil", "gold". The user searches "steel", gets results, and empties the box: the result list stays, and historyTags still holds only the two old keywords. With the new behaviour the same action hides the list and, assuming the handler has recorded the keyword, shows "steel", "oil", "gold". For a user with no history whose first search, say "qqzz", finds nothing, emptying the box today leaves the no-related-news message; afterwards it shows the no-record tip and its image.

Timing needs care. A first-page request can still be running when the box is emptied, for instance during a pull to refresh. Its response switches the visible layout, so the history would appear and then be covered by a list or a message for a keyword no longer in the box. Once the first-page branch has done its work I check whether the box is empty and call showHistory if it is. Placing the check after both outcomes covers results and no results alike, and lets a keyword recorded by that very response appear among the tags. Cancelling the request would be the other route, but that would lose the history entry and needs a handle on the subscription.

The delete button sets the same empty state by hand: it clears both lists, switches three layouts and sets the tip and image. With showHistory available it only has to clear historyList and call the method, which ends in the same visible state. Both preference writes stay as they are, so what is stored does not change. The field comment on historyTags and the comment about the else branch in onCreate would both become false, so they have to be reworded.

Nothing changes for callers. The fragment that opens this screen starts it with a plain intent carrying no extras, and opening still shows tags or the tip exactly as before. The only visible difference is what happens once the box becomes empty.

A test should open the screen with a stored history of two keywords, run a successful search for a third, empty the box and expect three tags with the third one first, the result layout hidden and no further request sent. It should also cover an empty history leading to the no-record tip after a fruitless search, a first-page response delivered after the box is emptied, and deletion followed by a new search, where only the new keyword should come back. Finally, tapping a tag after the history has returned should still search with the full keyword, since the tag list and the click handler read the same historyTags.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,8 +98,8 @@
     private List<String> historyList = new ArrayList<>();
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Copy of the history reversed in onCreate so the tag layout shows the newest keyword first;
-     * it is filled only in onCreate and cleared by the delete button.
+     * Copy of the history reversed so the tag layout shows the newest keyword first; it is
+     * rebuilt from historyList each time showHistory runs.
      */
     private List<String> historyTags = new ArrayList<>();
     /**
@@ -143,20 +145,10 @@
             }
         }
         // splitString returns an empty array for null or empty input, so a user with no history
-        // takes the else branch and sees the no-record tip.
+        // keeps an empty historyList and showHistory displays the no-record tip.
         String[] arrayString = splitString(list);
         if (arrayString != null && arrayString.length > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            descLayout.setVisibility(View.GONE);
             historyList.addAll(Arrays.asList(arrayString));
-            historyTags.addAll(historyList);
-        } else  {
-            historyLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            descLayout.setVisibility(View.VISIBLE);
-            searchResultText.setText(getResources().getString(R.string.tv_none_search_record_tip));
-            noRecordImage.setImageResource(R.mipmap.no_news_error);
         }
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -168,6 +160,28 @@
         if (historyFlowLayout == null) {
             historyFlowLayout = findViewById(R.id.flowLayout);
         }
+        showHistory();
+        initListeners();
+    }
+
+    /**
+     * Shows the saved keywords as tags in place of any results, or the no-record tip when there
+     * are none. The tags are bound anew each time, so keywords searched since the screen opened
+     * are included.
+     */
+    private void showHistory() {
+        refreshLayout.setVisibility(View.GONE);
+        if (historyList.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            descLayout.setVisibility(View.VISIBLE);
+            searchResultText.setText(getResources().getString(R.string.tv_none_search_record_tip));
+            noRecordImage.setImageResource(R.mipmap.no_news_error);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            descLayout.setVisibility(View.GONE);
+        }
+        historyTags.clear();
+        historyTags.addAll(historyList);
         // Reversing only the tag copy leaves historyList oldest first for the ten-entry trimming
         // in the response handler.
         Collections.reverse(historyTags);
@@ -187,6 +201,12 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Wires the tag clicks, the result list and the refresh handlers; called once from onCreate.
+     */
+    private void initListeners() {
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -341,6 +361,11 @@
                                 searchResultText.setText(getResources().getString(R.string.tv_none_relative_news_tip));
                                 noRecordImage.setImageResource(R.mipmap.no_relative_news_icon);
                             }
+                            // The box was emptied while the request was running, so the history
+                            // stays on screen instead of the late response.
+                            if (TextUtils.isEmpty(searchEdit.getText())) {
+                                showHistory();
+                            }
                         } else {
                             if (newsBean.getData().getResult().size() > 0) {
                                 refreshLayout.refreshComplete();
@@ -369,9 +394,25 @@
 
     /**
      * Only the IME search action starts a query; other editor actions return false so the default
-     * handling still runs.
+     * handling still runs. Emptying the box brings the history back without a request.
      */
     private void watchSearch() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -501,12 +542,7 @@
             // launch.
             case R.id.iv_del:
                 historyList.clear();
-                historyTags.clear();
-                historyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                descLayout.setVisibility(View.VISIBLE);
-                searchResultText.setText(getResources().getString(R.string.tv_none_search_record_tip));
-                noRecordImage.setImageResource(R.mipmap.no_news_error);
+                showHistory();
                 preferences.edit().putString("oldSearh_string", "").commit();
                 preferences.edit().putStringSet("oldSearh", null).commit();
                 break;
